Clicking a self-run app ad can leave the user with no response at all. After an app has been opened from the ad, the bean remembers it as launched. If the user later uninstalls the app, further clicks neither report nor download it again. When the app is installed but cannot be opened, the click is swallowed silently. While a download runs, the toast never says how far along it is. The click handling should recover from the stale launched state, tell the user when opening fails, and show the progress. It also needs to read clearly enough to maintain.

Today onClicked does everything inline. It first decides whether to call super.onClicked: that happens for every source except "jx", and for "jx" only when status is 0 or 16. Then it asks AdsUtils.checkInstalled. If the package is installed, it fetches the launch intent and starts it inside a try block, setting status to 1 after startActivity returns. If the package is not installed and status is 0, 16, 8 or 3, it starts a download through GUtils. That needs subtype to be "app" and downloadurl to be non-empty, and it creates the DownloadReceiver once. If status is 4, it shows the fixed toast "拼命下载中...". Any other status falls through with no effect.

The first real gap comes from status 1, which this method sets itself after a launch. Nothing ever moves the bean out of that state. Suppose the user opens the app through the ad and later uninstalls it. On the next click checkInstalled is false, and 1 is in neither the download set nor equal to 4, so nothing happens. For a "jx" source the base reports are skipped as well, because 1 is neither 0 nor 16. The ad is dead until the bean is rebuilt. Being launched only makes sense while the app is present, so a launched bean whose app is gone should count as idle again.

To make that work I have to call checkInstalled before the report decision, not after it. The reset to 0 then affects both the report gate and the download branch. The gate keeps its exact meaning for every other status. For "jx" a reset bean now passes through the `status == 0` arm and gets reported, which is right: the click really does start a fresh download. For other sources the base reports ran anyway. The only effect of the new order is that checkInstalled runs before super.onClicked rather than after it, and that should not matter because the check only asks the package manager.

The second gap is the launch path. getLaunchIntentForPackage returns null for an installed package with no launcher activity. The current code passes that null straight to startActivity and lets the catch swallow whatever comes back. From the user's side the tap does nothing. I want the null case handled explicitly and a failed launch reported with a short toast. Status must still move to 1 only after startActivity returns, so a failure keeps the old status exactly as the present comment promises.

Third, the downloading toast ignores the progress field, even though the class exposes it through getProgress. The field is probably a percentage, as download progress usually is. I append it only when it lies strictly between 0 and 100, so a value that has not arrived yet (0) or a finished value never produces an odd "0%" or "100%" while the status still reads 4. With progress 45 the toast becomes "拼命下载中...45%". With progress 0 it stays "拼命下载中..." as before.

Most of the awkwardness in onClicked comes from bare numbers. This file gives a meaning to three of them: 0 is the starting state (an unset int field), 1 is set by this class after a successful launch, and 4 is treated as downloading. I give those three private constants in the class. That changes no value and keeps them out of any shared contract. I leave 16, 8 and 3 as literals. The file does not say what they stand for, and inventing names for them would be guessing. Instead they sit together in a small predicate whose comment lists them as the states from which a click restarts the download.

I considered keeping one method and just adding the reset and the toasts inline. The nested try inside an if/else-if chain is already hard to follow, and the new cases would make it worse. Splitting the work into launchApp, canStartDownload, startDownload and showDownloadingToast keeps onClicked as a short dispatcher. The install branch, the download branch and the progress branch then read at the same level. launchApp returns a boolean so the caller decides about the failure toast, and the launch helper stays free of UI.

I also fetch view.getContext() once into a local Context and pass it on. The original called view.getContext() again in every branch. This needs imports for Context and Intent, both from the Android SDK the file already builds against. The helpers are private, and so are the constants. No public member changes name or signature. The fields and getters that other parts of the program read stay exactly as they are.

startDownload keeps the old guard unchanged: subtype must equal "app" and downloadurl must be non-empty, otherwise it returns without doing anything. The receiver is still created once per bean and kept in the field. GUtils.downloadApp is still called on every qualifying click. I move the existing comment about the receiver with the code it describes.

The header comment at the top describes the click sequence: decide on reports, launch if installed, otherwise download or toast. It does not mention the reset or the failure toast, so I update it to say that a launched bean whose app is gone is reset first, and that a failed launch is reported to the user.

Some edge cases. If packageName is null, checkInstalled is presumably false, as today, and the download branch behaves as before. If status is 1 and the app is still installed, nothing resets and the app simply launches again. If status is 4, checkInstalled will normally be false, and the toast now carries progress. A status outside every set, such as 2, still does nothing. I do not want to guess at states the file never names.

Take a bean from a source other than "jx" with status 1, subtype "app" and a non-empty downloadurl, whose app has been uninstalled. Today super.onClicked runs, and then nothing else happens. Afterwards status becomes 0, super.onClicked runs, the receiver is created if needed, and GUtils.downloadApp starts the download. For a "jx" bean in the same state, today there is no report and no download. Afterwards both happen. For an installed package with no launch intent, today the tap is silent and status is untouched. Afterwards the user sees "无法打开该应用" and status is still untouched.

Tests should pin down several cases. A launched bean with its app uninstalled must return to 0 and reach downloadApp. For "jx", the report must fire after that reset but not for other statuses outside 0 and 16. A null launch intent must leave status alone and show the failure toast. The progress suffix must appear for values strictly between 0 and 100 and be absent at 0 and 100. A status of 2 must still produce no action.

@@ -1,11 +1,14 @@
 /*
  * Self-run app ad: adds package, download URL, download count and score to MxNativeInfo, and
- * drives launch or download on click. onClicked first decides whether to run the base click
- * reports. It then launches the app if it is installed. Otherwise, depending on status, it starts
- * a download through GUtils or shows a progress toast.
+ * drives launch or download on click. onClicked first resets a launched bean whose app has been
+ * uninstalled, then decides whether to run the base click reports. It then launches the app if it
+ * is installed, telling the user when that fails. Otherwise, depending on status, it starts a
+ * download through GUtils or shows a toast with the download progress.
  */
 package com.brirovik.gold.mx.model;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +27,12 @@
     public String packageName;
     public String downnum;
     public int grade;
+
+    // Status values this class gives a meaning to: the starting state, set after a successful
+    // launch, and a running download.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LAUNCHED = 1;
+    private static final int STATUS_DOWNLOADING = 4;
 
     @Override
     public String getDownloadUrl() {
@@ -88,33 +97,73 @@
 
     @Override
     public void onClicked(View view) throws Throwable {
+        Context context = view.getContext();
+        boolean installed = AdsUtils.checkInstalled(context, packageName);
+
+        // An app launched from this ad and uninstalled since then starts over, so the click is
+        // reported and can download it again.
+        if (!installed && status == STATUS_LAUNCHED)
+            status = STATUS_IDLE;
+
         // Base reports run for any source except "jx"; for "jx" they run only when status is 0 or
         // 16.
-        if (!"jx".equals(dataSource) || status == 0 || status == 16)
+        if (!"jx".equals(dataSource) || status == STATUS_IDLE || status == 16)
             super.onClicked(view);
 
-        if (AdsUtils.checkInstalled(view.getContext(), packageName)) {
-            try {
-                view.getContext().startActivity(view.getContext().getPackageManager().getLaunchIntentForPackage(packageName));
-                // status becomes 1 only after startActivity returns; a failed launch is swallowed
-                // and leaves status unchanged.
-                status = 1;
-            } catch (Exception e) {
-            }
-        } else if (status == 0
-                || status == 16
-                || status == 8
-                || status == 3) {
-            if ("app".equals(subtype) && !TextUtils.isEmpty(downloadurl)) {
-                // The receiver is created once per bean and kept in the field for later downloads.
-                if (receiver == null)
-                    receiver = GUtils.getDownloadReceiver(view.getContext(), this);
-
-                GUtils.downloadApp(view.getContext(), this);
-            }
-        } else if (status == 4)
-            Toast.makeText(view.getContext(), "拼命下载中...", Toast.LENGTH_SHORT).show();
+        if (installed) {
+            if (!launchApp(context))
+                Toast.makeText(context, "无法打开该应用", Toast.LENGTH_SHORT).show();
+        } else if (canStartDownload()) {
+            startDownload(context);
+        } else if (status == STATUS_DOWNLOADING)
+            showDownloadingToast(context);
     }
 
     private DownloadReceiver receiver;
+
+    /**
+     * Opens the installed app. status becomes 1 only after startActivity returns; returns false
+     * when the package has no launch intent or the launch fails, leaving status unchanged.
+     */
+    private boolean launchApp(Context context) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null)
+                return false;
+            context.startActivity(intent);
+            status = STATUS_LAUNCHED;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * States from which a click (re)starts the download: idle, 16, 8 and 3.
+     */
+    private boolean canStartDownload() {
+        return status == STATUS_IDLE
+                || status == 16
+                || status == 8
+                || status == 3;
+    }
+
+    private void startDownload(Context context) {
+        if (!"app".equals(subtype) || TextUtils.isEmpty(downloadurl))
+            return;
+
+        // The receiver is created once per bean and kept in the field for later downloads.
+        if (receiver == null)
+            receiver = GUtils.getDownloadReceiver(context, this);
+
+        GUtils.downloadApp(context, this);
+    }
+
+    private void showDownloadingToast(Context context) {
+        String text = "拼命下载中...";
+        // Progress is appended only while it is between 0 and 100 exclusive, e.g. 45 gives "45%".
+        if (progress > 0 && progress < 100)
+            text += progress + "%";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
